The approval-progress screen cannot tell the user why its list is empty. If loading fails, either because the network call fails or because the server answers with a status other than 1, the user gets a short toast. After that, an empty list shows the same no-data layout as a record that really has no approval steps. If the screen is opened without a record id, it quietly asks the server for record 0. The screen should show a clear failure message with a way to retry, and say when the record id is missing instead of sending a request.

Today the screen reads the record id from the launching intent once in initView, defaulting to 0. It then sends that id through a single reused post object whenever initData runs. initData runs on first load, on pull-to-refresh and from the app callback. The post's callback has three hooks. onSuccess replaces the adapter list when the status is 1 and otherwise only shows a toast. onFail only shows a toast. onEnd always installs R.layout.no_data as the adapter's empty view and stops both indicators.

The trouble is in onEnd. It cannot know whether the load that just ended succeeded, so it always installs the same no-data layout. Suppose the first load fails: the network call fails, or the server replies with a non-1 status. The toast disappears after a moment, and what stays on screen claims the record has no approval entries. That is false, and it gives no hint that a pull-to-refresh might help. The adapter shows its empty view only while its list has no rows. So this mainly hurts the first load, which is the case that matters most when a user opens the screen from the apply-approve list.

The id has a second gap, and the field's own comment admits it. When the intent carries no "id" extra, 0 is sent unchanged. Record ids are probably positive, so a request for 0 can only come back empty or as an error. The screen would then show "no data" for a record it never had. The normal caller passes a real id through StartActivity, and a test opens the screen with id 31. A screen opened any other way still deserves an honest message.

I want the empty view to reflect how the last load ended. The callback needs somewhere to record that, because onEnd receives only a toast and a type. So I keep a loadError string on the activity. onSuccess clears it to null when the status is 1. It sets it to the server message for any other status, and onFail sets it to the failure message. Either message may be null. I store an empty string in that case, so a failure never looks like a success. onEnd then calls one helper, showListState. That helper installs the no-data layout when loadError is null, and a built retry view otherwise. An empty message becomes the generic "加载失败".

I considered reading the state from the adapter instead, for example by checking whether the list is empty in onEnd. But an empty list is exactly the ambiguous case: an empty success and a failure look the same there. I also considered adding a second layout resource for the error state. That would mean a new layout file outside this class. A plain TextView is enough, built in code and passed to the adapter's setEmptyView overload that takes a View. It also lets the text carry the actual server message rather than a fixed string.

The retry view is a centred TextView that fills the list area. With retry enabled, it appends "\n点击重试" to the message, and a tap calls refreshLayout.autoRefresh(). I prefer that to calling initData directly. autoRefresh shows the same indicator as the pull gesture and goes through the existing onRefresh listener, which already calls initData. After that, onEnd finishes the indicator as it always has. A retry from a tap therefore looks exactly like a retry from a pull.

For the missing id I add a small hasValidId check, id > 0. initData checks it first. When the id is missing, initData sends nothing. It installs a message view reading "未找到审批记录" with retry disabled, because a reload would send the same missing id again. It also calls finishRefresh, so an indicator started from the app callback does not spin forever. initView uses the same check to turn pull-to-refresh off when the id is missing, so the gesture is not offered for a reload that cannot happen. With a valid id, setEnableRefresh(true) keeps the gesture as it is now. Load-more stays disabled as before.

Two examples. Open the screen with id 31 and suppose the network call fails with the message "timeout". Today the user sees the toast "timeout", and then the no-data layout remains with nothing to suggest retrying. With the new code, the toast still appears. loadError becomes "timeout", and the list area shows "timeout" followed by "点击重试" on a second line. Tapping it starts a refresh with id 31. If that refresh succeeds with status 1, loadError returns to null, the rows replace the list, and the no-data layout is installed again for any later empty result.

Second example: open the screen with no extra at all. Today id is 0, initData copies 0 into the post, and execute(true) sends it. Whatever comes back ends with the no-data layout. With the new code, id is still 0, but hasValidId is false. Pull-to-refresh is disabled, no request goes out, and the list area reads "未找到审批记录" without a retry hint.

Some edge cases. A non-1 status that arrives while rows are already showing keeps the old rows, as before, because the else branch still does not touch the list. The retry view is installed but stays hidden until the list is empty, and the user still gets the toast. That keeps today's behaviour for refreshes that fail after a good load. The app callback's onRefresh still just calls initData, so it goes through the same id check. Nothing changes for the caller that starts the screen: the key is still "id", the extra is written the same way, and a test opening with id 31 still triggers exactly one request with that id.

What else needs to follow: the header comment of the class and the comment on the id field both describe the old behaviour. The field comment says the 0 is sent unchanged, and that stops being true. The comment on onEnd says it installs the empty layout, which becomes only half the story. I update all three. New imports are needed for TextUtils, Gravity, View and ViewGroup. Everything else I use already sits on types the file imports: setEmptyView, setEnableRefresh, autoRefresh, finishRefresh and UtilToast.show.

A test should pin several things down. Open the screen with id 31 and force a failure: the empty view must be the retry TextView containing the failure message, not the no-data layout. A tap on it must trigger another request carrying 31. A successful load with an empty list must still show the no-data layout. A screen opened without an extra must send no request, must have refresh disabled, and must show the missing-record message without the retry suffix.

One limit I accept: the messages are inline Chinese strings, like the title set in initView, rather than string resources. That matches how this class already writes user-visible text. Moving them into resources would be a separate, wider change across the project.

@@ -2,12 +2,18 @@
  * Shows the approval progress of one operation record as a list. The record id is read from the
  * launching intent once in initView and kept in a field. initData, pull-to-refresh and the app
  * callback all resend it through the case post, whose callback replaces the adapter list and stops
- * the refresh indicators. StartActivity writes the id under the "id" key that initView reads.
+ * the refresh indicators. A failed load leaves a tap-to-retry message where the empty layout
+ * would be, and a missing id shows a message without sending any request. StartActivity writes
+ * the id under the "id" key that initView reads.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,32 +53,43 @@
     private ApproveCaseOneAdapter approveCaseOneAdapter;
 
     /**
-     * Defaults to 0 when the intent carries no "id" extra, and that 0 is then sent unchanged.
+     * Defaults to 0 when the intent carries no "id" extra. Any value below 1 is treated as missing,
+     * and initData then shows a message instead of sending a request.
      */
     private int id;
+
+    /**
+     * Message of the last failed load, or null after a load with status 1. onEnd reads it to choose
+     * between the no-data layout and the retry view.
+     */
+    private String loadError;
 
     private OperationApproveCasePost operationApproveCasePost = new OperationApproveCasePost(new AsyCallBack<ApproveCaseBean>() {
         @Override
         public void onSuccess(String toast, int type, ApproveCaseBean response) throws Exception {
             // Status 1 replaces the list with the response data. Any other status keeps the old
-            // rows and shows the server message.
+            // rows, shows the server message and remembers it for the retry view.
             if (response.getStatus() == 1) {
+                loadError = null;
                 approveCaseOneAdapter.setList(response.getData());
             } else {
+                loadError = toast == null ? "" : toast;
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object response) throws Exception {
+            loadError = toast == null ? "" : toast;
             UtilToast.show(toast);
         }
 
-        // Installs the empty layout, which the adapter shows only while its list has no rows, and
+        // Installs the empty view, which the adapter shows only while its list has no rows: the
+        // no-data layout after a successful load, or the retry view after a failed one. It also
         // stops both the refresh and load-more indicators.
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            approveCaseOneAdapter.setEmptyView(R.layout.no_data);
+            showListState();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -85,6 +102,8 @@
         id = getIntent().getIntExtra("id", 0);
         // Load-more is disabled, which leaves pull-to-refresh as the only gesture that reloads.
         refreshLayout.setEnableLoadMore(false);
+        // Without a usable id there is nothing to reload, so pull-to-refresh is disabled too.
+        refreshLayout.setEnableRefresh(hasValidId());
         rvView.setLayoutManager(new LinearLayoutManager(this));
         approveCaseOneAdapter = new ApproveCaseOneAdapter();
         rvView.setAdapter(approveCaseOneAdapter);
@@ -103,10 +122,57 @@
 
     @Override
     protected void initData() {
+        if (!hasValidId()) {
+            // No request is sent for a missing id. The message explains the empty screen and offers
+            // no retry, because reloading would send the same missing id again.
+            approveCaseOneAdapter.setEmptyView(createMessageView("未找到审批记录", false));
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The field is copied into the post on every call, because the single post instance is
         // reused for each reload.
         operationApproveCasePost.id = id;
         operationApproveCasePost.execute(true);
+    }
+
+    private boolean hasValidId() {
+        return id > 0;
+    }
+
+    /**
+     * Chooses the empty view for the list after a load: the no-data layout when the last load
+     * succeeded, or a retry view carrying the failure message.
+     */
+    private void showListState() {
+        if (loadError == null) {
+            approveCaseOneAdapter.setEmptyView(R.layout.no_data);
+        } else {
+            String message = TextUtils.isEmpty(loadError) ? "加载失败" : loadError;
+            approveCaseOneAdapter.setEmptyView(createMessageView(message, true));
+        }
+    }
+
+    /**
+     * Builds a centred message that fills the list area. With retry set, tapping it starts the same
+     * pull-to-refresh reload that the gesture does.
+     */
+    private TextView createMessageView(String message, boolean retry) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        if (retry) {
+            messageView.setText(message + "\n点击重试");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            messageView.setText(message);
+        }
+        return messageView;
     }
 
     @Override
